Opening the two-channel serial unit's function group builds a detail combo for every supported channel, even when the channel's operation turns out to be unavailable. That is a wasted native widget on every build, and for channel 0 the hidden combo is never released and still holds a layout cell. A rejected channel should cost no detail combo and leave none behind; accepted channels should look as they do now.

The composite is constructed afresh each time its source is asked for one, so whatever addFunctionsToUI and initializeUI do is paid on every opening. A Combo is a native control and among the more expensive things made here. Today addFunctionsToUI creates cmbDetail0 and cmbDetail1 up front and hides them, before initializeUI has decided whether the channel gets wired at all. For channel 1 the rejecting branch then disposes the combo just made. For channel 0 the rejecting branch disposes only the label and the operation combo, so the hidden detail combo stays in the group with its GridData.

Take both channels supported but optOperation1 null. The present lines build four combos and dispose two; the new lines build three and dispose one, and the group ends with the same three children for channel 0. Now take channel 0 rejected and channel 1 accepted. At present four combos are built and the channel widgets left are cmbDetail0, lblOperation1, cmbOperation1 and cmbDetail1, so an invisible cell sits ahead of the channel 1 label. Afterwards three combos are built and only the three channel 1 widgets remain. That shift in layout is the one visible difference, and it is wanted.

I create the detail combo in the accepting branch, right before its two bindings, through one small helper used by both channels. Adding the missing dispose for channel 0 would cure the leftover cell but keep the wasted construction. Testing the options already in addFunctionsToUI would be tidier, but I would have to rely on them being assigned by then, which still has to be checked. Moving the labels and operation combos as well would save more, yet other code in the base class probably expects them after addFunctionsToUI, so I leave those where they are.

Late creation has one trap: a new child goes to the end of the group, so cmbDetail0 would land after the channel 1 widgets. The grid fills cells in child order, hence the helper calls moveBelow with the channel's operation combo, which puts the detail combo directly after it, where it sits today. The style, the width hint, the alignment and the initial setVisible(false) are carried over unchanged, and the combo is hidden before ComboVisibleBindingOptionEnable receives it. The dispose of cmbDetail1 has to go, since the field is no longer set in that branch, and the class comment needs to say where the detail combo is made.

For a rejected channel the detail field now stays null instead of pointing to a disposed or hidden combo. I still have to check that the base class does not touch either field in that case or before initializeUI, and that the first layout comes after initializeUI, which is probable because that method already disposes widgets. A test should pin the child order of the group with both channels accepted, and the absence of any detail combo for a channel that is rejected, for each channel in turn.

@@ -1,7 +1,7 @@
 /*
  * Builds the function group for a two-channel serial unit. Each channel the allocatable supports
- * gets a caption label, a read-only operation combo and a hidden detail combo. initializeUI then
- * binds those widgets to the channel's operation and detail options, or disposes them. init sets
+ * gets a caption label and a read-only operation combo. initializeUI then binds them to the
+ * channel's operation option and adds a bound detail combo, or disposes them. init sets
  * the two support flags that addFunctionsToUI reads, so it has to run before widget creation, and
  * initializeUI expects the widgets made there. Operation option changes reach
  * functionSelectionListener, and the tab folder listener plus updateTabs finish the setup.
@@ -51,13 +51,6 @@
 			gd.widthHint = cmbWidth;
 			cmbOperation0 = new Combo(grpFunction, SWT.READ_ONLY);
 			cmbOperation0.setLayoutData(gd);
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd.widthHint = cmbWidth;
-			cmbDetail0 = new Combo(grpFunction, SWT.READ_ONLY);
-			// The detail combo starts hidden; initializeUI later hands it to a visibility binding
-			// on optDetail0.
-			cmbDetail0.setVisible(false);
-			cmbDetail0.setLayoutData(gd);
 		}
 		if (isSupportChannel1) {
 			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -69,12 +62,20 @@
 			gd.widthHint = cmbWidth;
 			cmbOperation1 = new Combo(grpFunction, SWT.READ_ONLY);
 			cmbOperation1.setLayoutData(gd);
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd.widthHint = cmbWidth;
-			cmbDetail1 = new Combo(grpFunction, SWT.READ_ONLY);
-			cmbDetail1.setVisible(false);
-			cmbDetail1.setLayoutData(gd);
 		}
+	}
+
+	// Called only for a channel that is really wired, so a rejected channel never pays for a
+	// detail combo. The combo starts hidden; its visibility binding shows it when needed.
+	private Combo createDetailCombo(Combo cmbOperation) {
+		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd.widthHint = cmbWidth;
+		Combo cmbDetail = new Combo(grpFunction, SWT.READ_ONLY);
+		cmbDetail.setVisible(false);
+		cmbDetail.setLayoutData(gd);
+		// The grid fills cells in child order, so place it right after its operation combo.
+		cmbDetail.moveBelow(cmbOperation);
+		return cmbDetail;
 	}
 
 	@Override
@@ -86,6 +87,7 @@
 			new LabelBindingOption(lblOperation0, optOperation0);
 			new ComboBindingOption(cmbOperation0, optOperation0);
 			optOperation0.addSelectionListener(functionSelectionListener);
+			cmbDetail0 = createDetailCombo(cmbOperation0);
 			new ComboBindingOption(cmbDetail0, optDetail0);
 			new ComboVisibleBindingOptionEnable(cmbDetail0, optDetail0);
 		} else {
@@ -96,12 +98,12 @@
 			new LabelBindingOption(lblOperation1, optOperation1);
 			new ComboBindingOption(cmbOperation1, optOperation1);
 			optOperation1.addSelectionListener(functionSelectionListener);
+			cmbDetail1 = createDetailCombo(cmbOperation1);
 			new ComboBindingOption(cmbDetail1, optDetail1);
 			new ComboVisibleBindingOptionEnable(cmbDetail1, optDetail1);
 		} else {
 			lblOperation1.dispose();
 			cmbOperation1.dispose();
-			cmbDetail1.dispose();
 		}
 		// Registered once both channels are settled, then updateTabs runs once for the initial
 		// state.
